The outgoing wallet order list does not stay in step with the pages it has really received. If a page or a refresh fails, the next load-more can skip a page or add rows a second time. If the screen's content is built again after scrolling, the list can begin at a later page. An order placed between two loads can make a row appear twice. The list should always run from the first page without gaps, ask again for a page that never arrived, and show each order once when further pages are added. Users rely on it to find their orders.

The list keeps a single number, viewModel.page, and uses it for two different things. It is the page to ask for, set before each refresh or load-more request, and it is also the only evidence of what the adapter holds. As long as every request succeeds the two meanings agree. As soon as one result fails to arrive they part, and only a refresh that succeeds brings them back together.

Load-more shows the plainest case. onLoadMore does viewModel.page++ and then calls getWalletOutOrder. Suppose pages 1 and 2 are in the adapter and the request for page 3 fails. The page stays at 3, so the next pull raises it to 4, and page 4 is appended straight after page 2. The orders of page 3 are missing, with no sign of a gap. Whether the view model lowers the number again on failure still has to be checked, but these lines do not count on it.

A failed refresh goes wrong the other way. With pages 1 to 3 shown, onRefresh sets the page to 1 before anything has come back. If that request fails, the old rows are still on screen while the number says 1. The next load-more asks for page 2 and appends it beneath page 3, so those orders appear twice. Under the new lines the same sequence asks for page 4, because the adapter still holds three pages.

The third case is a second start. startOperate creates a new, empty adapter, but it does not reset viewModel.page before requesting. A view model normally outlives the view, so after scrolling to page 3 and having the view built again, the request goes out for page 3 and its rows are appended to nothing. The list then opens at page 3. The activity adds fragments from newInstance to a list, probably for a pager, which is a setting where views do get rebuilt.

My answer is to separate the two meanings. A field called loadedPage holds the highest page whose rows are in the adapter, and it is 0 while there are none. Apart from the reset to 0 in startOperate, it moves only when a result is applied. viewModel.page goes back to being just the page asked for. Load-more then asks for loadedPage + 1, which gives the right number after a success, a failed page and a failed refresh alike, without the fragment having to hear about failures at all.

The alternative would be to lower viewModel.page again when a request fails. That needs a failure signal, and the code here only observes walletOrderList, so I would have to rely on some error path elsewhere. It would also have to remember which page a failed refresh replaced. Counting what has arrived is simpler and covers a response that never comes, not only one that reports an error.

For the second start, setting the page to 1 is necessary but not sufficient. Observing walletOrderList again hands over the value it already holds, and that could be page 3. With the page now at 1, those rows would be taken for the first page until the real one came, and would remain if it never did. So startOperate stores the held value in staleResult before requesting, and applyWalletOrderList passes over that exact instance. I compare by identity, because a fresh answer with equal contents must still be applied. On a first start the held value is null and nothing is skipped.

Repeated rows have another source even when all requests succeed. Paging by number assumes the list stands still. Suppose, for illustration, pages of two rows, with page 1 holding orders 9 and 8. If order 10 arrives at the top before page 2 is asked for, page 2 holds 8 and 7. Today addData(bean.list) gives 9, 8, 8, 7. The new append leaves out ids already in the adapter and gives 9, 8, 7. Order 10 shows up at the next refresh, which seems right to me for a list someone is scrolling.

I read the known ids from the adapter's data at each append instead of keeping a separate set. A set would have to be cleared and refilled wherever the rows are replaced, and that is the same sort of second record that causes the trouble now. Walking the loaded rows once per page is cheap. The id is the right key because it is what identifies an order to the details screen. Rows without an id would count as the same order, but I expect the server always sends one.

One outcome needs a decision: a later page may consist entirely of known orders while hasMore is true. I could request the following page at once, but a server that kept repeating a page would then send the fragment round in a loop. I let loadedPage advance and leave the next pull to the user. The first page is treated as before: it replaces the rows, and an empty list still gets the empty view. setEnableLoadMore still follows bean.hasMore.

There is a limit I am leaving alone. If a refresh starts while a load-more is still on its way, the late result is judged by viewModel.page, which is 1 by then, and so it is taken for the first page. The code here uses only list and hasMore from the result, neither of which says which page it belongs to. Tying answers to requests would belong in the view model. The comments that describe the page as raised before each request do have to change, since that is no longer how it works.

Tests should pin down the number asked for and the rows shown. After pages 1 and 2, an unanswered page 3 must be followed by another request for 3. After three pages, an unanswered refresh must be followed by a request for 4. A second start with the page at 3 must request 1 and ignore the value already held. An overlapping page 2 must add only its new ids, in the order received, and an answered refresh must bring the next load-more back to page 2.

@@ -1,9 +1,11 @@
 /*
  * A paged list of outgoing wallet orders for the status in its arguments. Data comes from
  * getWalletOutOrder for every user role. startOperate stores the status, wires the adapter and the
- * refresh listener, requests the first page and observes walletOrderList. applyWalletOrderList
- * replaces or appends rows depending on viewModel.page, which refresh resets and load-more raises
- * before each request. Tapping a row opens WalletOutOrderDetailsActivity with that row's id, and
+ * refresh listener, requests the first page and observes walletOrderList. viewModel.page is the
+ * page last asked for and loadedPage the highest page that has arrived. applyWalletOrderList
+ * replaces the rows for page 1 and appends only unknown orders for any higher page. Refresh asks
+ * for page 1 and load-more for the page after loadedPage, so a page that never arrived is asked for
+ * again. Tapping a row opens WalletOutOrderDetailsActivity with that row's id, and
  * the role is passed along as "type".
  */
 package com.example.taolaishuanapp.ui.dealer.my
@@ -26,6 +28,15 @@
 class WithdrawOrderOutFragment :
     BasicFragment<FragmentUserOrderListBinding, WithdrawOrderOfAllViewModel>(), OnRefreshLoadMoreListener {
     private var mAdapter: WthdrawOrderOfAllAdapter? = null
+
+    // Highest page whose rows are in the adapter, 0 while there are none. viewModel.page is only
+    // the page last asked for, and that one may never have arrived.
+    private var loadedPage = 0
+
+    // The result the view model already held when startOperate ran. Observing delivers it again,
+    // but it belongs to an earlier adapter.
+    private var staleResult: WalletOrderListBean? = null
+
     override val viewModelClass: Class<WithdrawOrderOfAllViewModel> get() {
         return (WithdrawOrderOfAllViewModel::class.java)
     }
@@ -40,29 +51,56 @@
         mBinding.recyclerView.adapter = mAdapter
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
 
+        // The view model can outlive the adapter, so its page and its last result may belong to
+        // rows that are gone. The list starts over from page 1 and passes over that result.
+        loadedPage = 0
+        staleResult = viewModel.walletOrderList.value
+
         // The role is not checked here, so the same call serves dealers, factories and any other
         // role.
-        viewModel.getWalletOutOrder()
+        requestPage(1)
 
 
         viewModel.walletOrderList.observe(this) { this.applyWalletOrderList(it) }
 
     }
 
+    private fun requestPage(page: Int) {
+        viewModel.page = page
+        viewModel.getWalletOutOrder()
+    }
+
+    // Replaces the rows and shows the empty view if the list is empty.
+    private fun showFirstPage(bean: WalletOrderListBean) {
+        if (StringUtils.isEmpty(bean.list)) {
+            mAdapter!!.setEmptyView(
+                mAdapter!!.setDefaultEmptyView(mBinding.recyclerView.parent as ViewGroup)
+            )
+        }
+        mAdapter!!.setList(bean.list)
+    }
+
+    // An order placed between two requests pushes the others down, so a later page can repeat rows
+    // that are already in the list. Only orders with an unknown id are appended.
+    private fun appendPage(bean: WalletOrderListBean) {
+        val shownIds = mAdapter!!.data
+            .map { (it as WalletOrderListBean.ListBean).id }
+            .toSet()
+        mAdapter!!.addData(bean.list.filter { it.id !in shownIds })
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun applyWalletOrderList(bean: WalletOrderListBean) {
-        // Page 1 replaces the rows and shows the empty view if the list is empty. Any higher page
-        // appends its rows to the existing list.
+        // Compared by identity, so a new answer with the same contents is still applied.
+        if (bean === staleResult) {
+            return
+        }
         if (viewModel.page == 1) {
-            if (StringUtils.isEmpty(bean.list)) {
-                mAdapter!!.setEmptyView(
-                    mAdapter!!.setDefaultEmptyView(mBinding.recyclerView.parent as ViewGroup)
-                )
-            }
-            mAdapter!!.setList(bean.list)
+            showFirstPage(bean)
         } else {
-            mAdapter!!.addData(bean.list)
+            appendPage(bean)
         }
+        loadedPage = viewModel.page
         // hasMore turns load-more on or off, and both spinners are finished because one handler
         // serves both gestures.
         mBinding.refreshLayout.setEnableLoadMore(bean.hasMore)
@@ -91,19 +129,18 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
 
-        // Page is reset first so the result replaces the list rather than being appended to it.
-        viewModel.page = 1
-        viewModel.getWalletOutOrder()
+        // Page 1 replaces the list when it arrives. Until then the old rows stay, and so does
+        // loadedPage, which keeps load-more right if the refresh fails.
+        requestPage(1)
 
 
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-        // Page is raised before the request, so the result is appended. For example, page 2 adds
-        // to the rows of page 1.
-        viewModel.page++
-        viewModel.getWalletOutOrder()
+        // Counted from what has arrived, not from what was last asked for. For example, if page 3
+        // failed after page 2, page 3 is asked for again.
+        requestPage(loadedPage + 1)
 
 
     }
